This standard MP4 profile always reports ".mp4" as its file extension, and nothing lets a caller pick a different one. Some recordings that use this profile are meant to be saved with the ".m4v" extension. Today that needs a separate profile class or a rename after the fact.

Callers should be able to choose the extension when they create the profile. Input should be forgiving about case, surrounding spaces and the leading dot. Anything outside the MP4 family should be rejected at creation. Creating the profile with no argument must keep reporting ".mp4", exactly as now.

Right now getFileExtension returns this.fileExtension, a private field initialized to ".mp4". Nothing ever assigns it again, and the class has no explicit constructor, so every instance reports ".mp4". The header comment says the answers rest on private flags fixed at initialization. That is exactly why no caller can influence the extension: there is no point during initialization where a caller gets a say.

The need is narrow. The profile's container is MP4 either way. Only the name on disk differs, for example ".m4v", which some players and libraries expect for video-only MP4 content. Everything else the profile reports should stay as it is: codec IDs, the lossless answer, the fixed boolean answers.

I could make a subclass that overrides getFileExtension, but that multiplies classes for what is really one value. I could add a setter, but that breaks the property the header comment describes, that no method writes state. A constructor argument fits the existing design best. The value is settled once at initialization and afterwards behaves like every other private field here.

So I keep a public no-argument constructor, which preserves today's behaviour for anyone who writes new Mp4ProfileStandard(). I add a second constructor taking the extension. The no-argument one has to be written out explicitly, because declaring any constructor removes the implicit default. Both constructors implicitly call the no-argument constructor of BaseVideoCaps, which must already exist since the class compiles today without an explicit constructor.

The field initializer on fileExtension becomes a named public constant holding ".mp4", so the default is stated in one place and callers can compare against it. Java runs field initializers before the constructor body no matter where the field is declared. The second constructor's assignment therefore overrides the default cleanly, even though the field is declared below the constructors.

For validation I accept a small fixed list of MP4 extensions, ".mp4" and ".m4v", rather than any string. A class named for MP4 should not be able to claim ".mov" or ".avi". Failing at construction with an IllegalArgumentException is much easier to trace than a wrong extension surfacing later when a file is written. Normalization trims whitespace, lower-cases using Locale.ROOT so the result does not depend on the device locale, and adds a leading dot if one is missing. The accepted list is a plain String array scanned in a loop, which keeps the helper free of any newer collection factories. The only new import is java.util.Locale.

Here is how some inputs come out. No argument gives ".mp4", the same as today. "M4V", ".m4v" and " .M4V " all give ".m4v". "mp4" gives ".mp4". ".mov" throws with the message "Unsupported MP4 file extension: .mov". "..m4v" becomes "..m4v" after normalization, matches nothing and throws. A null argument throws with "File extension must not be null" instead of failing later with a NullPointerException inside trim. The returned value is always the entry from the accepted array, so callers get a canonical string.

Among other code, isDefaultProfile delegates to CapabilityChecks.matchesDefault(this). That check probably reads getFileExtension among other answers. If it does, a ".m4v" profile would presumably still not match the default, just as the ".mp4" one does not today, but this still has to be checked. I leave that method untouched. The header comment also needs a sentence saying the extension defaults to ".mp4" and may instead be chosen at construction, and getFileExtension gets a short comment saying the same. Without those, the description of answers fixed at initialization would read as if the extension could never vary.

Nothing else in the class changes. getCodecIds still builds {0, 1} on each call, isLossless stays true, and every boolean method keeps reading the same fields or constants. The new constructor sets only fileExtension.

Tests should pin down several things. The no-argument constructor reports ".mp4". The argument constructor normalizes case, whitespace and a missing dot to ".m4v". Null, ".mov" and a doubled dot each throw IllegalArgumentException. A profile built with ".mp4" explicitly equals the default in every answer. A regression test should also confirm that isLossless, getCodecIds and isSeekable report the same values for both constructors.

@@ -3,9 +3,13 @@
  * at initialization, and fields inherited from BaseVideoCaps. It reports lossless encoding, and
  * apart from codec IDs its array answers, such as resolutions and frame rates, come from
  * BaseVideoCaps. No method writes state, so each answer resting on a constant or a private flag
- * stays fixed, and isDefaultProfile is false through CapabilityChecks.matchesDefault.
+ * stays fixed, and isDefaultProfile is false through CapabilityChecks.matchesDefault. The file
+ * extension defaults to ".mp4" and may instead be chosen, from the accepted MP4 extensions, when
+ * the profile is constructed.
  */
 package app.camera.video;
+
+import java.util.Locale;
 
 /**
  * Interface methods not declared here come from BaseVideoCaps.
@@ -14,6 +18,32 @@
 
     private boolean isLive;
 
+    /**
+     * Extension reported when no other is chosen at construction.
+     */
+    public static final String DEFAULT_FILE_EXTENSION = ".mp4";
+
+    /**
+     * Extensions accepted by the extension constructor, all lower case with a leading dot.
+     */
+    private static final String[] ACCEPTED_FILE_EXTENSIONS = {".mp4", ".m4v"};
+
+    /**
+     * Creates the profile with DEFAULT_FILE_EXTENSION.
+     */
+    public Mp4ProfileStandard() {
+    }
+
+    /**
+     * Creates the profile reporting the given extension. The leading dot is optional, surrounding
+     * whitespace and case are ignored, so "M4V", ".m4v" and "m4v" all give ".m4v".
+     *
+     * @throws IllegalArgumentException if the extension is null or not one of the accepted ones
+     */
+    public Mp4ProfileStandard(String fileExtension) {
+        this.fileExtension = normalizeFileExtension(fileExtension);
+    }
+
     @Override
     public boolean isLiveStream() {return false;}
 
@@ -36,12 +66,15 @@
         return CapabilityChecks.matchesDefault(this);
     }
 
+    /**
+     * Returns ".mp4" unless another accepted extension was given at construction.
+     */
     @Override
     public String getFileExtension() {
         return this.fileExtension;
     }
 
-    private String fileExtension = ".mp4";
+    private String fileExtension = DEFAULT_FILE_EXTENSION;
 
     @Override
     public boolean isMuted() {
@@ -181,4 +214,18 @@
     private boolean isDrm = true;
 
     private boolean isHighQuality = true;
+
+    private static String normalizeFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            throw new IllegalArgumentException("File extension must not be null");
+        }
+        String trimmed = fileExtension.trim().toLowerCase(Locale.ROOT);
+        String dotted = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        for (String accepted : ACCEPTED_FILE_EXTENSIONS) {
+            if (accepted.equals(dotted)) {
+                return accepted;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported MP4 file extension: " + fileExtension);
+    }
 }
